The scheduled message wrapper declares native calls for the local SID, the previous ID, the owner contact, and the auto-response, needs-upgrade and can-complete flags. All of them are private and nothing exposes them, so Java code cannot read those fields. Please make all six readable, with a harmless default when there is no native object. The owner contact must follow the same rules as the sender for missing or damaged data. Those decoding rules are currently written out separately in every getter that needs them; they should live in one place and be checkable without native code. Existing getters must return what they return today.

The wrapper has a set of native declarations that lead nowhere. getLocalSIDImpl, isAutoResponseImpl, isMsgNeedUpgradeImpl, isMsgCanCompleteHanldeImpl, getPreviousIDImpl and getOwnerContactImpl are all private, and each one stands alone with no public method after it. A private native method that nothing in its own class calls is unreachable from ordinary Java, so a screen that wants to know who owns a scheduled message, or whether it needs an upgrade, has no way to ask this object.

Five of the six are simple. They return a String or a boolean, and the wrapper only has to test the handle and pass it through. The established shape is a check for nativeHandle == 0 that returns a default, followed by the native call. For the two strings the default is null, which also matches the @Nullable already on their native declarations. For the three flags the only sensible default is false: with no native object there is nothing to upgrade, nothing automatic and nothing that can be completed.

False for a zero handle does mean that a caller cannot tell "no native object" from a native answer of false. I accept that and say so in the comment of the first flag. A Boolean that may be null would separate the two, but it would push an unboxing hazard onto every if statement that uses the flag, which is a poor trade for a case that carries no message anyway.

The owner contact is the one that needs thought. It arrives as a byte array, just as the sender does in getFromContact, and I expect it to carry the same PBXMessageContact message, since the native name calls it a contact and the sender and recipients are both built from that type. I still want to confirm that against the native side, because protobuf parsing is lenient and a wrong type could decode into nonsense instead of failing.

Writing the owner getter in the present style would mean copying the body of getFromContact: fetch the bytes, return null if they are null or empty, try parseFrom, swallow InvalidProtocolBufferException, return null. getToContacts and getForward already carry their own versions of that sequence, so this would be the fourth. The empty check is easy to lose in a copy, and losing it is not loud: empty bytes are a valid protobuf encoding, so parseFrom would hand back a default contact with nothing set, and a caller would see an owner who does not exist.

So I separate fetching from decoding. Each getter keeps its handle test and its native call, and the bytes go to a small static method that knows one message type: parseContact for the sender and the owner, parseContacts for the recipients, parseExtension for the forward data. The sender and the owner then cannot drift apart, because they run the same code.

I consider one generic method taking a protobuf Parser or a small callback instead of three concrete ones. It would fold the shared null, empty and exception handling into a single body, but the recipient list has an extra rule, the count check that turns a parsed but empty list into null, so it would need a wrapper on top. It would also bring either a new type or a dependence on generated parser accessors that these lines do not use. Three plain methods placed together, each using the parseFrom call already in use, are easier to read and keep the rules side by side.

The static methods are package-private, not private. The reason is testing: a native method cannot run in a plain unit test without the library loaded, so today the decoding can only be reached with native code present. A static method that takes a byte array can be called from a test in the same package with hand-made input. They do not become part of what other packages can use.

Take the sender with an empty array from native code. Under the present lines ret.length == 0 is true and getFromContact returns null. Under the new lines parseContact receives the same empty array, its own length test is true, and the result is again null. The owner contact with the same input has no answer at all today, because there is no method to call; afterwards it gives null by the same route.

Now take a truncated payload, a single byte 0x0A. That is the tag of field 1 with a length-delimited value, and the length is missing, so parseFrom throws InvalidProtocolBufferException. Today the sender's catch block is empty and control falls to the final return null. In parseContact the exception is dropped in the same way and null comes back. The recipients and the forward data treat that byte identically before and after. I keep the silence on purpose: reporting damaged data differently would be a behaviour change that the existing getters must not make.

The recipient list deserves separate care, because it has three ways to end in null: no bytes, bytes that fail to parse, and bytes that parse to a list with no contacts. All three have to survive the move, as does the order of the checks. A non-empty list is still returned through getContactsList, so a caller receives the same kind of list as before.

The spelling of isMsgCanCompleteHanldeImpl is tempting to fix, but I leave it. Native methods are bound by name, either through the exported symbol or a registration table, and renaming the Java side alone would end in an UnsatisfiedLinkError at the first call. The public method has no such tie, so it can be spelled correctly, and a comment records why the two differ. The same concern means each of the six native methods should be exercised once on a device, since probably none has ever been called through this class and a missing implementation would only show at that moment.

The comment at the top of the class needs attention too. It lists the defaults for a zero handle as null, 0 or an empty string, which stops being complete once there are getters that return false. It also says that contact and forward data are parsed here, which stays true, but it is worth stating that the decoding sits in static methods that need no native code, and what they give for missing or damaged input.

The tests should pin two things. First, with a handle of 0, the two new string getters and the owner contact give null and the three flags give false, all without the native library. Second, each decoding method gives null for a null array, an empty array and the lone 0x0A byte, and gives back an equal message for the bytes of a real one. For the list I would add a payload that parses but holds no contacts, for example the two bytes 0x78 0x01, an entry for field 15, provided that number is unused in the list message; it should give null and not an empty list.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native scheduled-message object, held as a long handle, and exposes its fields to Java.
- * Each public getter first tests the handle: when it is 0 it returns a default (null, 0 or an
- * empty string) without calling native code, and otherwise it passes the handle to a private
+ * Each public getter first tests the handle: when it is 0 it returns a default (null, 0, false or
+ * an empty string) without calling native code, and otherwise it passes the handle to a private
  * native method. Contact and forward data arrive from native code as serialized protobuf bytes and
- * are parsed here into PhoneProtos messages. Attached files arrive as native handles that are
- * wrapped in IPBXFile objects.
+ * are parsed here into PhoneProtos messages by the static parse methods at the end of the class,
+ * which need no native code and give null for missing or damaged bytes. Attached files arrive as
+ * native handles that are wrapped in IPBXFile objects.
  */
 package us.zoom.zphone.zpbx.server;
 
@@ -92,15 +93,204 @@
         if (nativeHandle == 0) {
             return null;
         }
-        byte[] ret = getToContactsImpl(nativeHandle);
+        return parseContacts(getToContactsImpl(nativeHandle));
+    }
+
+    @Nullable
+    private native byte[] getFromContactImpl(long nativeHandle);
+    public @Nullable PhoneProtos.PBXMessageContact getFromContact() {
+        if (nativeHandle == 0) {
+            return null;
+        }
+        return parseContact(getFromContactImpl(nativeHandle));
+    }
+
+    @Nullable
+    private native String getSessionIDImpl(long nativeHandle);
+    public @Nullable String getSessionId() {
+        if (nativeHandle == 0) {
+            return null;
+        }
+        return getSessionIDImpl(nativeHandle);
+    }
+
+    @Nullable
+    private native String getLocalSIDImpl(long nativeHandle);
+    /**
+     * A zero handle yields null, as in getSessionId; otherwise the native string is returned as is.
+     */
+    public @Nullable String getLocalSid() {
+        if (nativeHandle == 0) {
+            return null;
+        }
+        return getLocalSIDImpl(nativeHandle);
+    }
+
+    private native int getDirectionImpl(long nativeHandle);
+    public int getDirection() {
+        if (nativeHandle == 0) {
+            return 0;
+        }
+        return getDirectionImpl(nativeHandle);
+    }
+
+
+    @Nullable
+    private native byte[] getForwardImpl(long nativeHandle);
+
+    public @Nullable PhoneProtos.PBXExtension getForward() {
+        if (nativeHandle == 0) {
+            return null;
+        }
+
+        return parseExtension(getForwardImpl(nativeHandle));
+    }
+
+    private native boolean isAutoResponseImpl(long nativeHandle);
+    /**
+     * A zero handle yields false, here and in the other boolean getters, so callers cannot tell
+     * it apart from a native answer of false.
+     */
+    public boolean isAutoResponse() {
+        if (nativeHandle == 0) {
+            return false;
+        }
+        return isAutoResponseImpl(nativeHandle);
+    }
+
+    private native boolean isMsgNeedUpgradeImpl(long nativeHandle);
+    public boolean isMsgNeedUpgrade() {
+        if (nativeHandle == 0) {
+            return false;
+        }
+        return isMsgNeedUpgradeImpl(nativeHandle);
+    }
+
+    private native boolean isMsgCanCompleteHanldeImpl(long nativeHandle);
+    /**
+     * The native method keeps its misspelled name because native code is bound to it by name; only
+     * this public method is spelled correctly.
+     */
+    public boolean isMsgCanCompleteHandle() {
+        if (nativeHandle == 0) {
+            return false;
+        }
+        return isMsgCanCompleteHanldeImpl(nativeHandle);
+    }
+
+    @Nullable
+    private native String getPreviousIDImpl(long nativeHandle);
+    public @Nullable String getPreviousId() {
+        if (nativeHandle == 0) {
+            return null;
+        }
+        return getPreviousIDImpl(nativeHandle);
+    }
+
+    @Nullable
+    private native String getScheduleIDImpl(long nativeHandle);
+    public @Nullable String getScheduleId() {
+        if (nativeHandle == 0) {
+            return null;
+        }
+        return getScheduleIDImpl(nativeHandle);
+    }
+
+    private native String getScheduleTimeStringImpl(long nativeHandle);
+    /**
+     * Unlike the other string getters, a zero handle gives an empty string here and in
+     * getScheduleTimeZone rather than null, while the native result is still returned as is.
+     */
+    public @Nullable String getScheduleTimeString() {
+        if (nativeHandle == 0) {
+            return "";
+        }
+        return getScheduleTimeStringImpl(nativeHandle);
+    }
+
+    @Nullable
+    private native String getScheduleTimeZoneImpl(long nativeHandle);
+    public @Nullable String getScheduleTimeZone() {
+        if (nativeHandle == 0) {
+            return "";
+        }
+        return getScheduleTimeZoneImpl(nativeHandle);
+    }
+
+    @Nullable
+    private native byte[] getOwnerContactImpl(long nativeHandle);
+    /**
+     * Decoded by the same method as getFromContact, so missing or damaged data yields null here
+     * as well.
+     */
+    public @Nullable PhoneProtos.PBXMessageContact getOwnerContact() {
+        if (nativeHandle == 0) {
+            return null;
+        }
+        return parseContact(getOwnerContactImpl(nativeHandle));
+    }
+
+    private native long getFileByIdImpl(long nativeHandle, String fileId);
+    @Nullable
+    public IPBXFile getFileById(@NonNull final String fileId) {
+        if (nativeHandle == 0) {
+            return null;
+        }
+        // A returned handle of 0 maps to null, so no IPBXFile is ever built around a zero handle.
+        long handle = getFileByIdImpl(nativeHandle, fileId);
+        if(handle == 0) {
+            return null;
+        }
+        return new IPBXFile(handle);
+    }
+
+    private native long getFileByWebFileIdImpl(long nativeHandle, String webFileId);
+    @Nullable
+    public IPBXFile getFileByWebFileId(@NonNull final String webFileId) {
+        if (nativeHandle == 0) {
+            return null;
+        }
+        long handle = getFileByWebFileIdImpl(nativeHandle, webFileId);
+        if(handle == 0) {
+            return null;
+        }
+        return new IPBXFile(handle);
+    }
+
+    @Nullable
+    private native List<Long> getAllFilesImpl(long nativeHandle);
+    public @Nullable List<IPBXFile> getAllFiles() {
+        if (nativeHandle == 0) {
+            return null;
+        }
+        // A null list from native code yields null, but an empty list yields an empty ArrayList,
+        // unlike getToContacts.
+        List<Long> listHandles = getAllFilesImpl(nativeHandle);
+        if(listHandles == null) {
+            return null;
+        }
+        List<IPBXFile> listFiles = new ArrayList<>();
+        // Each Long is unboxed into a new IPBXFile, so a null element in the native list would
+        // throw NullPointerException here.
+        for(long handle : listHandles) {
+            listFiles.add(new IPBXFile(handle));
+        }
+        return listFiles;
+    }
+
+    /**
+     * Decodes a serialized contact list. Every no-recipient case yields null, so the result is
+     * never an empty list.
+     */
+    @Nullable
+    static List<PhoneProtos.PBXMessageContact> parseContacts(@Nullable byte[] data) {
         // Null or empty bytes yield null rather than an empty list, and parsing is skipped.
-        if (ret == null || ret.length == 0) {
+        if (data == null || data.length == 0) {
             return null;
         }
         try {
-            PhoneProtos.PBXMessageContactList contactList = PhoneProtos.PBXMessageContactList.parseFrom(ret);
-            // A list that parses but holds no contacts also yields null, so this method returns
-            // null for every no-recipient case and never returns an empty list.
+            PhoneProtos.PBXMessageContactList contactList = PhoneProtos.PBXMessageContactList.parseFrom(data);
+            // A list that parses but holds no contacts also yields null.
             if (contactList.getContactsCount() <= 0) {
                 return null;
             }
@@ -112,155 +302,36 @@
         return null;
     }
 
-    @Nullable
-    private native byte[] getFromContactImpl(long nativeHandle);
-    public @Nullable PhoneProtos.PBXMessageContact getFromContact() {
-        if (nativeHandle == 0) {
-            return null;
-        }
-        byte[] ret = getFromContactImpl(nativeHandle);
+    /**
+     * Decodes a single serialized contact, or yields null when the bytes are missing or damaged.
+     */
+    @Nullable
+    static PhoneProtos.PBXMessageContact parseContact(@Nullable byte[] data) {
         // Without this check, empty bytes would parse into a default contact instead of giving
         // null.
-        if (ret == null || ret.length == 0) {
+        if (data == null || data.length == 0) {
             return null;
         }
         try {
-            return PhoneProtos.PBXMessageContact.parseFrom(ret);
+            return PhoneProtos.PBXMessageContact.parseFrom(data);
         } catch (InvalidProtocolBufferException e) {
         }
         return null;
     }
 
-    @Nullable
-    private native String getSessionIDImpl(long nativeHandle);
-    public @Nullable String getSessionId() {
-        if (nativeHandle == 0) {
-            return null;
-        }
-        return getSessionIDImpl(nativeHandle);
-    }
-
-    @Nullable
-    private native String getLocalSIDImpl(long nativeHandle);
-
-    private native int getDirectionImpl(long nativeHandle);
-    public int getDirection() {
-        if (nativeHandle == 0) {
-            return 0;
-        }
-        return getDirectionImpl(nativeHandle);
-    }
-
-
-    @Nullable
-    private native byte[] getForwardImpl(long nativeHandle);
-
-    public @Nullable PhoneProtos.PBXExtension getForward() {
-        if (nativeHandle == 0) {
-            return null;
-        }
-
-        byte[] ret = getForwardImpl(nativeHandle);
-
-        // Same empty-bytes rule as getFromContact, for the same reason.
-        if (ret == null || ret.length == 0) {
-            return null;
-        }
-
+    /**
+     * Decodes serialized forward data, or yields null when the bytes are missing or damaged.
+     */
+    @Nullable
+    static PhoneProtos.PBXExtension parseExtension(@Nullable byte[] data) {
+        // Same empty-bytes rule as parseContact, for the same reason.
+        if (data == null || data.length == 0) {
+            return null;
+        }
         try {
-            return PhoneProtos.PBXExtension.parseFrom(ret);
+            return PhoneProtos.PBXExtension.parseFrom(data);
         } catch (InvalidProtocolBufferException e) {
         }
         return null;
     }
-
-    private native boolean isAutoResponseImpl(long nativeHandle);
-
-    private native boolean isMsgNeedUpgradeImpl(long nativeHandle);
-
-    private native boolean isMsgCanCompleteHanldeImpl(long nativeHandle);
-
-    @Nullable
-    private native String getPreviousIDImpl(long nativeHandle);
-
-    @Nullable
-    private native String getScheduleIDImpl(long nativeHandle);
-    public @Nullable String getScheduleId() {
-        if (nativeHandle == 0) {
-            return null;
-        }
-        return getScheduleIDImpl(nativeHandle);
-    }
-
-    private native String getScheduleTimeStringImpl(long nativeHandle);
-    /**
-     * Unlike the other string getters, a zero handle gives an empty string here and in
-     * getScheduleTimeZone rather than null, while the native result is still returned as is.
-     */
-    public @Nullable String getScheduleTimeString() {
-        if (nativeHandle == 0) {
-            return "";
-        }
-        return getScheduleTimeStringImpl(nativeHandle);
-    }
-
-    @Nullable
-    private native String getScheduleTimeZoneImpl(long nativeHandle);
-    public @Nullable String getScheduleTimeZone() {
-        if (nativeHandle == 0) {
-            return "";
-        }
-        return getScheduleTimeZoneImpl(nativeHandle);
-    }
-
-    @Nullable
-    private native byte[] getOwnerContactImpl(long nativeHandle);
-
-    private native long getFileByIdImpl(long nativeHandle, String fileId);
-    @Nullable
-    public IPBXFile getFileById(@NonNull final String fileId) {
-        if (nativeHandle == 0) {
-            return null;
-        }
-        // A returned handle of 0 maps to null, so no IPBXFile is ever built around a zero handle.
-        long handle = getFileByIdImpl(nativeHandle, fileId);
-        if(handle == 0) {
-            return null;
-        }
-        return new IPBXFile(handle);
-    }
-
-    private native long getFileByWebFileIdImpl(long nativeHandle, String webFileId);
-    @Nullable
-    public IPBXFile getFileByWebFileId(@NonNull final String webFileId) {
-        if (nativeHandle == 0) {
-            return null;
-        }
-        long handle = getFileByWebFileIdImpl(nativeHandle, webFileId);
-        if(handle == 0) {
-            return null;
-        }
-        return new IPBXFile(handle);
-    }
-
-    @Nullable
-    private native List<Long> getAllFilesImpl(long nativeHandle);
-    public @Nullable List<IPBXFile> getAllFiles() {
-        if (nativeHandle == 0) {
-            return null;
-        }
-        // A null list from native code yields null, but an empty list yields an empty ArrayList,
-        // unlike getToContacts.
-        List<Long> listHandles = getAllFilesImpl(nativeHandle);
-        if(listHandles == null) {
-            return null;
-        }
-        List<IPBXFile> listFiles = new ArrayList<>();
-        // Each Long is unboxed into a new IPBXFile, so a null element in the native list would
-        // throw NullPointerException here.
-        for(long handle : listHandles) {
-            listFiles.add(new IPBXFile(handle));
-        }
-        return listFiles;
-    }
 }
